ThumbnailImageView has nothing to offer when there is no picture to show. With an empty thumbnailUrl it composes nothing and ignores the given modifier, so the thumbnail's place in a band collapses. When a load fails, the caller cannot say what should appear instead. Callers should be able to supply an optional Glide placeholder that fills the thumbnail's place in both cases. With an empty URL, the placeholder thumbnail request should not run, so that it cannot cover this stand-in. Callers that supply nothing must keep today's behaviour, and existing calls must still compile.

ThumbnailImageView currently treats a missing picture in two different ways, and neither is under the caller's control. An empty thumbnailUrl fails the check thumbnailUrl.length > 0, so BoxWithConstraints is never composed and the modifier passed by the caller is never applied. A non-empty URL whose load fails does keep the box, but the arguments given to GlideImage around transition include no failure placeholder, so the caller has no say in what the box then shows.

The first case is the more awkward one. A caller that puts a size in the modifier expects that space to be reserved, yet one item without a URL takes no space, and its neighbours probably shift to fill the gap. The caller can work around this by testing the URL itself and drawing its own box, but then each screen repeats a check that this composable already makes. That workaround also does nothing for a load that fails later.

I want one optional parameter that covers both cases, because to the person looking at the screen they are the same: the thumbnail is not there. The file already exposes Glide types such as Transition.Factory and RequestBuilder in this signature, so accepting Glide's own Placeholder fits. It also lets the caller choose how the stand-in is described, for example as a drawable or as a resource id, without my having to add a parameter for each form.

The parameter goes last and defaults to null. Positional calls keep their meaning because no existing parameter moves, and a call that omits it passes null as the failure argument of GlideImage, which is that argument's default. The outer condition becomes hasThumbnailUrl || fallbackPlaceholder != null, so without a fallback an empty URL still composes nothing, exactly as it does now.

For the empty URL I considered a separate branch that draws the stand-in directly, with its own box and its own image call. That would duplicate the content scale, the content description and the fill modifier, and the two branches could drift apart. Loading the stand-in as an ordinary Glide model would also need a separate source for it. Glide already treats a null model as a failed request and shows the failure placeholder for it, so handing it null reuses the path that a failed load takes.

That means imagePath has to be able to be null. The remember block that computes it now chooses between three outcomes: no URL, the default mobile band size, and any other fixed size. I write this as a when, since a third arm on the existing if and else would be harder to read. The builder chains inside the two existing arms keep the same calls in the same order. The block is already keyed on thumbnailUrl, and hasThumbnailUrl is derived only from that value, so no further key is needed.

The placeholder thumbnail request needs care. It is passed to it.thumbnail and loads alongside the main request. If it still ran with an empty URL, its image could arrive after the main request had failed and replace the stand-in. With no URL there is no main image to bridge to, so I drop it with takeIf when hasThumbnailUrl is false. The remembered request lambda is then keyed on the filtered value, so it is rebuilt when an item goes from having no URL to having one.

For a non-empty URL the placeholder thumbnail request stays as it is. If that request has delivered an image and the main load then fails, Glide probably keeps the delivered image on screen rather than swapping in the failure placeholder. I think that is the better result, since a low-quality version of the right picture says more than a generic stand-in. It should still be checked on a device, because the behaviour belongs to Glide and not to this composable.

Take thumbnailUrl = "" with a sized modifier and a drawable as the stand-in. Under the present lines the length is 0, the comparison 0 > 0 is false, and nothing is composed, so the size in the modifier has no effect. Under the new lines hasThumbnailUrl is false but the fallback is not null, so the box is composed with the modifier, imagePath is null, and the stand-in appears inside the box. With the same empty URL and no stand-in, both versions compose nothing.

Now take a non-empty URL with a fixed size other than the default mobile band size and a width of 120. Both versions set bandImageWidth to 120 * 3 = 360 and ask the builder for that width, so the path that is requested does not change. The only difference is that, if the load fails, the supplied stand-in is shown.

The stand-in shares contentScale and contentDescription with the thumbnail, because GlideImage takes one value of each. With the default ContentScale.None a small icon is probably drawn at its own size, while a cropping scale enlarges it to fill the box. A separate scale for the stand-in would need the load state to be tracked here, which is more than this need justifies. The two file comments that describe the empty case and the overall load also have to mention the new behaviour, otherwise they become false or incomplete.

A Compose test should pin down four things. An empty URL without a stand-in produces no node. An empty URL with one produces a node of the size given by the modifier. An empty URL combined with both a stand-in and a placeholder thumbnail request shows the stand-in and never starts that request. Finally, switching the URL from empty to a real value in the same composition starts a load for the built path, which confirms that the remembered values follow the URL.

@@ -2,7 +2,8 @@
  * Shows a remote thumbnail through Glide's Compose image, sized either to the space the layout
  * gives it or to a fixed width. The URL, domain type, size and convert option go through a path
  * builder to make the model string. The load is then shaped by an optional transition, a
- * placeholder thumbnail request and, for blur only, a bitmap transformation.
+ * placeholder thumbnail request and, for blur only, a bitmap transformation. An optional fallback
+ * placeholder stands in for the thumbnail when the URL is empty or the load fails.
  */
 package com.quarania.wvuicomponent.view.common
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.Placeholder
 import com.bumptech.glide.integration.compose.Transition
 import com.bumptech.glide.load.Transformation
 import com.quarania.wvbusiness.definition.DomainType
@@ -43,11 +45,17 @@
   thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
   contentDescription: String = "",
   transition: Transition.Factory? = null,
-  transformations: Transformation<Bitmap> = DefaultTransformation()
+  transformations: Transformation<Bitmap> = DefaultTransformation(),
+  // Shown in the thumbnail's place when thumbnailUrl is empty or its load fails. It shares
+  // contentScale and contentDescription with the thumbnail. With null, an empty thumbnailUrl
+  // composes nothing.
+  fallbackPlaceholder: Placeholder? = null
 ) {
-  // An empty thumbnailUrl skips the box entirely, so nothing is composed and the given modifier is
-  // never applied.
-  if (thumbnailUrl.length > 0) {
+  val hasThumbnailUrl = thumbnailUrl.isNotEmpty()
+  // An empty thumbnailUrl without a fallbackPlaceholder skips the box entirely, so nothing is
+  // composed and the given modifier is never applied. With a fallbackPlaceholder the box is kept,
+  // so the fallback takes the place the thumbnail would have had.
+  if (hasThumbnailUrl || fallbackPlaceholder != null) {
     BoxWithConstraints(modifier) {
       val density = LocalDensity.current
       // Converts the box's largest allowed size to pixels, for example 360dp at density 3 gives
@@ -60,27 +68,37 @@
       // This remember is keyed on its inputs, so a new thumbnailUrl, domainType, size or convert
       // option passed later rebuilds the path.
       val imagePath = remember(thumbnailUrl, domainType, fixedThumbnailImageSize, imageConvertOption) {
-        // The default mobile band size asks the builder for both the box's pixel width and height;
-        // any other size asks for a width only.
-        if (fixedThumbnailImageSize is DefaultBandFixedThumbnailImageSizeInMobile) {
-          WDSImagePathBuilder()
-            .width(viewportWidth.toInt())
-            .height(viewportHeight.toInt())
-            .imageUrl(thumbnailUrl)
-            .domainType(domainType)
-            .convertOption(imageConvertOption)
-            .buildImagePath(true)
-        } else {
+        when {
+          // Without a URL there is no path to build; Glide treats a null model as a failed load
+          // and shows the fallback.
+          !hasThumbnailUrl -> null
+          // The default mobile band size asks the builder for both the box's pixel width and
+          // height; any other size asks for a width only.
+          fixedThumbnailImageSize is DefaultBandFixedThumbnailImageSizeInMobile -> {
+            WDSImagePathBuilder()
+              .width(viewportWidth.toInt())
+              .height(viewportHeight.toInt())
+              .imageUrl(thumbnailUrl)
+              .domainType(domainType)
+              .convertOption(imageConvertOption)
+              .buildImagePath(true)
+          }
           // Other fixed sizes request the image at three times their width
-          bandImageWidth = fixedThumbnailImageSize.width * 3
-          WDSImagePathBuilder()
-            .width(bandImageWidth)
-            .imageUrl(thumbnailUrl)
-            .domainType(domainType)
-            .convertOption(imageConvertOption)
-            .buildImagePath(true)
+          else -> {
+            bandImageWidth = fixedThumbnailImageSize.width * 3
+            WDSImagePathBuilder()
+              .width(bandImageWidth)
+              .imageUrl(thumbnailUrl)
+              .domainType(domainType)
+              .convertOption(imageConvertOption)
+              .buildImagePath(true)
+          }
         }
       }
+
+      // Without a URL the placeholder request is dropped, because its image would cover the
+      // fallback.
+      val placeholderRequestBuilder = thumbnailPlaceholderRequestBuilder.takeIf { hasThumbnailUrl }
 
       // The image fills the box, and the request lambda is remembered on the transformation and
       // placeholder, so recompositions with the same two inputs hand Glide the same lambda.
@@ -89,8 +107,9 @@
         contentDescription = contentDescription,
         modifier = Modifier.fillMaxSize(),
         contentScale = contentScale,
+        failure = fallbackPlaceholder,
         transition = transition,
-        requestBuilderTransform = remember(transformations, thumbnailPlaceholderRequestBuilder) {
+        requestBuilderTransform = remember(transformations, placeholderRequestBuilder) {
           {
             // Only a BlurTransformation is applied, so any other transformation, including the
             // default, leaves the request untransformed.
@@ -99,7 +118,7 @@
             }
             // The placeholder request becomes Glide's thumbnail request, loaded alongside the main
             // image and shown until that finishes.
-            it.thumbnail(thumbnailPlaceholderRequestBuilder)
+            it.thumbnail(placeholderRequestBuilder)
           }
         }
       )
